The insurance list loses the user's place when the system recreates the screen, for example after the app's process is killed in the background. If the contracts arrive only after the empty list has been laid out, the list opens at the first row, however far the user had scrolled. We want the list to come back at the position the user left, even when the contracts arrive late or the screen is saved again before they arrive. Returning to a list that already has its rows should work as it does today. This matters to users with many contracts.

The list gets its rows in two steps. `setupRecyclerView` attaches `epoxyController` to `listInsurances`, and rows appear only when `viewModel.insurance` delivers a list to `renderInsurances`, which calls `setData`. Nothing in these steps deals with scroll position, so the screen relies entirely on what `RecyclerView` does by default.

By default, `RecyclerView` saves its layout manager's state with the view hierarchy and applies it at the next layout. That works if rows are already present. If the adapter is attached but empty, the layout manager uses up the restored state in that empty layout, and a list that arrives later starts at the top. After process death, the fragment, its controller and probably the view model are all new, so the contracts probably have to be loaded again and the empty layout comes first.

Take a user whose first visible row is at position 12 of 20 when the process is killed. Today the recreated screen lays out zero rows, the position is lost, and the 20 contracts then appear from position 0. With the new code, `onCreate` reads the saved layout state into `pendingListState`. The first model build that leaves rows in the adapter passes that state to the layout manager, and the list opens at position 12 again.

The restore has to run when the rows are really in the adapter, and the end of `renderInsurances` is not a safe moment for that. Epoxy builds models immediately only the first time and posts later builds. If an empty list is delivered first and the contracts second, `setData` returns before the adapter holds any rows. I therefore use a model build listener, registered once in `onCreate` because the controller lives as long as the fragment. `restoreListState` keeps the state while `itemCount` is 0 and clears it once applied, so later refreshes do not move the user.

A shorter route would be to set the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY`. It covers the same basic case, but it exists only from RecyclerView 1.2 onwards, and the version this module resolves still has to be checked. Another option is to delay `setController` until a list arrives, but then the view has no adapter in the meantime, and whatever the controller builds for an empty list would depend on that timing. Holding the layout state in the fragment works with any version and leaves the setup order alone.

Saving needs care because a fragment on the back stack can be asked to save its state when it has no view. Touching `binding` at that moment would probably fail. I record the position in `onStop`, while the view still exists, and `currentListState` reads the layout manager only when `view` is not null. It also prefers `pendingListState` when one is held. If position 12 has been restored but the contracts have not arrived, and the system saves the screen again, position 12 is written again rather than the state of an empty list.

Recording in `onStop` creates a risk of its own: a user could return, scroll from position 12 to 18, and be pulled back to 12 by the next refresh. `onStart` prevents this by dropping `pendingListState` when the adapter already has rows. In that case the list either still has its position or gets it back through the normal view state, exactly as it does now. The fragment's `onStart` runs before its view lifecycle reaches the started state, so the check comes before `viewModel.insurance` delivers anything for that start.

A saved position may no longer fit the new list. If the state points at position 12 and only 5 contracts come back, a `LinearLayoutManager`, which `setVertical` probably installs, ignores the out-of-range anchor and starts at the top. That is a sensible fallback, so I add no clamping. One thing to check is whether the controller builds a header or placeholder row for an empty list, because such a row would count as content and use up the state too early. The constructor keeps its single scope parameter, so the generated factory and `InsuranceListScope` are unaffected.

A test should recreate the fragment with a saved position, deliver an empty list and then 20 contracts, and expect the first visible row to be 12. A second test should save and recreate once more before any contracts arrive and expect the same result. A third should stop and start the screen with its rows in place, scroll, deliver a refreshed list, and check that the position does not jump back. It is also worth saving state while the fragment sits on the back stack without a view, to confirm that `binding` is not touched there.

@@ -7,6 +7,7 @@
 package com.zalsavel.feature.credit.presentation.insurance.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.extensions.observe
@@ -41,6 +42,12 @@
         }
     )
 
+    /**
+     * Scroll position waiting for rows: read from the saved state or recorded when the screen
+     * stops, and cleared as soon as the list has rows to show it with.
+     */
+    private var pendingListState: Parcelable? = null
+
     override val navigationArguments: InsuranceListFragmentArgs
         get() = navArgs
 
@@ -50,6 +57,14 @@
         scope.install(this, navigationArguments) {
             viewModel = getInstance(InsuranceListViewModel::class.java, null)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        // Epoxy posts every model build but the first, so rows can arrive after setData returns.
+        epoxyController.addModelBuildListener { restoreListState() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +80,25 @@
         viewModel.insurance.observe(viewLifecycleOwner, ::renderInsurances)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A list that already has rows keeps its own position; only a late one needs restoring.
+        if (epoxyController.adapter.itemCount > 0) {
+            pendingListState = null
+        }
+    }
+
+    override fun onStop() {
+        // The state may be saved later, when the fragment is on the back stack without a view.
+        pendingListState = currentListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     private fun setupRecyclerView() {
         binding.listInsurances.setVertical()
         binding.listInsurances.setController(epoxyController)
@@ -72,6 +106,21 @@
 
     private fun renderInsurances(insurances: List<InsuranceUiEntity>) {
         epoxyController.setData(insurances)
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        // An empty layout would use the position up, so it is kept until there are rows.
+        if (view == null || epoxyController.adapter.itemCount == 0) return
+
+        binding.listInsurances.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A position that has not been shown yet is newer than what the empty list reports.
+        if (view == null || pendingListState != null) return pendingListState
+        return binding.listInsurances.layoutManager?.onSaveInstanceState()
     }
 
     private fun setupToolbar() {
@@ -82,4 +131,8 @@
             getColorFromAttr(R.attr.color_text_primary),
         )
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "insurance_list_state"
+    }
 }
